When the signup endpoint answers with an HTTP error status but still sends a normal login response body carrying an errid, the Facebook signup flow throws that errid away. Listeners of the signup completion event only receive the generic kind name "HTTP", so they cannot tell the user why the signup was refused. That response also never reaches the analytics queue, unlike every successful-status answer. Such error bodies should be treated like the errids that come back with a successful status. Network, conversion and unexpected failures, and HTTP errors without a usable errid, should behave exactly as they do today.

Today the callback has two routes to an error result. In `success`, any errid other than "OK" falls into the `default` branch and posts a `SignupCompletedEvent` built from `authResponse.errid` and the byte 0. Before the switch, every parsed response has already been handed to `EventTracker.getInstance().enqueue`, and the variant has been set to "Signup". In `failure`, the only data used is `error.getKind().name()`, so any HTTP-level failure turns into the string "HTTP", no matter what the server put in the body.

That is the gap. Retrofit calls `failure` for every non-2xx status, but a server that rejects a signup often still returns the same JSON envelope with a meaningful errid. Retrofit 1.x keeps that body on the `RetrofitError`, and `getBodyAs` can convert it with the same converter used for successful responses. Nothing here tries that, so the most useful piece of information is lost, and the analytics queue sees nothing for those attempts.

My plan is to let `failure` try to recover a `LoginResponse` from the error before falling back to the kind name. The attempt only makes sense when `getKind()` is `RetrofitError.Kind.HTTP` and `getResponse()` is non-null. Network errors have no response at all. Conversion and unexpected failures mean the body is not something the converter can turn into a `LoginResponse`, or that something else went wrong. So for those kinds the present behaviour stays untouched.

`getBodyAs` can throw a runtime exception when the converter rejects the body, for example an HTML error page from a proxy. It can also return null when there is no body. In both cases I want to end up in the old path, so the conversion is wrapped in a catch of `RuntimeException` and followed by an `instanceof LoginResponse` check. Anything unexpected then reports "HTTP" exactly as before. I also ignore an empty errid, and an errid of "OK": an "OK" body under an error status is contradictory, and it must not be reported as a failure code that listeners would treat as meaningful. The right answer for that case is the old generic "HTTP".

When a usable body is found, I want it to be handled the same way a non-OK errid is handled in `success`. It is enqueued on `EventTracker`, the variant is set to "Signup", and a `SignupCompletedEvent` carrying the errid and the byte 0 is posted. To keep that in one place, I pull the posting of the error event into a small private helper. The `default` branch in `success` and both outcomes in `failure` then go through it. The helper posts with `handler.eventBus.post`, as both existing error paths already do. The "OK" path keeps using `postOnMainThread`, and I leave that difference alone because listeners may depend on it.

I considered parsing the body inside `failure` and then calling `success` with the parsed object. That would reuse the switch as it stands. But it also makes an "OK" body under an HTTP error status save a user and store a token, which is wrong for a response the server marked as failed. Keeping the recovery narrow, with errid only, error event only, and analytics enqueue, avoids that risk.

I also considered reading the raw body bytes and looking for an errid field by hand. The converter already knows the `LoginResponse` shape, and `getBodyAs(LoginResponse.class)` reuses it. Hand parsing would duplicate the wire format in a second place. `Class` implements `java.lang.reflect.Type`, so passing `LoginResponse.class` needs no new import. `TextUtils`, `RetrofitError` and `LoginResponse` are already imported.

Two examples make the difference concrete. Suppose the server answers with status 409 and a body whose errid is "EMAIL_TAKEN". Today the listener receives a `SignupCompletedEvent` built from "HTTP", and nothing is enqueued for analytics. With the new lines the response is enqueued, the variant becomes "Signup", and the event carries "EMAIL_TAKEN", just as it would if the same body had come back with status 200. Now take a plain network timeout. `getKind()` is `NETWORK` and there is no response, so the recovery is skipped and the event carries "NETWORK", identical to today.

Callers are not affected in their construction of the callback. `DataManager` still creates it with `new FacebookSignupCallback(this)`, and the public `success` and `failure` signatures do not change. The only behaviour a listener can notice is the more specific errid for HTTP failures that carry one. That is the point of the task. Listeners probably already handle arbitrary server errids from the `default` branch, so they should cope with these without change, though that is worth checking where they compare against "HTTP" specifically.

The comments need updating along with the code. The header currently says transport failures carry the `RetrofitError` kind name. The comment in `failure` says a transport failure passes only the kind name. Both become false for HTTP failures with a usable errid, so I reword them to describe the recovery and the fallback.

A test should pin down four cases. An HTTP error with a valid `LoginResponse` body yields its errid and an enqueue. An HTTP error whose body fails conversion still yields "HTTP". An HTTP error body with errid "OK" or an empty errid yields "HTTP". A `NETWORK` failure yields "NETWORK" with no conversion attempt. The non-OK `default` branch in `success` should still post the errid with the byte 0 through the shared helper.

@@ -5,7 +5,9 @@
  * also saves any payment method and refreshes last-seen. A stored push id and pending conversion
  * data are then re-posted as request events, and a SignupCompletedEvent with the token is posted
  * on the main thread. Other errids and transport failures produce a SignupCompletedEvent carrying
- * the errid or the RetrofitError kind name.
+ * the errid or the RetrofitError kind name. An HTTP failure whose body still holds a LoginResponse
+ * with a usable errid is queued for analytics like any other response and reported with that errid
+ * instead of the kind name.
  */
 package coda;
 
@@ -84,7 +86,7 @@
 
             break;
         default:
-            handler.eventBus.post(new SignupCompletedEvent(authResponse.errid, (byte) 0));
+            postSignupError(authResponse.errid);
 
             break;
         }
@@ -92,8 +94,48 @@
 
     @Override
     public final void failure(final RetrofitError error) {
-        // A transport failure passes only the RetrofitError kind name, such as NETWORK, to the
-        // SignupCompletedEvent.
-        handler.eventBus.post(new SignupCompletedEvent(error.getKind().name(), (byte) 0));
+        // An HTTP failure may still carry the server's LoginResponse; its errid is more useful to
+        // listeners than the bare kind name.
+        final LoginResponse errorResponse = readErrorResponse(error);
+        if (errorResponse != null) {
+            EventTracker.getInstance().enqueue(errorResponse);
+            TrackingHelper.getInstance().setLoginSignupVariant("Signup");
+            postSignupError(errorResponse.errid);
+            return;
+        }
+
+        // Any other transport failure passes only the RetrofitError kind name, such as NETWORK, to
+        // the SignupCompletedEvent.
+        postSignupError(error.getKind().name());
+    }
+
+    private void postSignupError(final String errid) {
+        handler.eventBus.post(new SignupCompletedEvent(errid, (byte) 0));
+    }
+
+    private static LoginResponse readErrorResponse(final RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+            return null;
+        }
+
+        final Object body;
+        try {
+            body = error.getBodyAs(LoginResponse.class);
+        } catch (final RuntimeException e) {
+            // The body is not a LoginResponse, for example an error page from a proxy.
+            return null;
+        }
+
+        if (!(body instanceof LoginResponse)) {
+            return null;
+        }
+
+        final LoginResponse errorResponse = (LoginResponse) body;
+        // An "OK" errid under an error status is contradictory and is not reported as a failure
+        // code.
+        if (TextUtils.isEmpty(errorResponse.errid) || "OK".equals(errorResponse.errid)) {
+            return null;
+        }
+        return errorResponse;
     }
 }
